On Android 7.0 the date picker dialog is corrected to spinner mode through framework internals. If any step of that correction fails, the failure escapes the constructor as a RuntimeException, so the sign-up screens that open the dialog cannot show a date picker at all. The correction only affects how the picker looks, so it should never cost the user the dialog. When it fails, the failure should be logged and the dialog should still open with the picker it started with, complete and showing the requested date. When it succeeds, nothing should change.

The correction in fixSpinner() replaces the picker's delegate with a DatePickerSpinnerDelegate, and every step depends on private framework names and signatures. The catch at the end wraps whatever went wrong in a RuntimeException. Since fixSpinner() runs as part of building the dialog, the caller never receives an object. Three sign-up screens construct this class, and they probably do not guard the constructor call, so on an affected device the likely result is a crash over a matter of appearance.

Simply swallowing the exception in that catch is not enough. The present code sets the delegate field to null and calls removeAllViews() before it looks up the spinner delegate's constructor. If that lookup or the instantiation then fails, the picker has no delegate and no children. Logging at that point and carrying on would exchange an immediate exception for an empty picker, and the next call that goes through the delegate would most likely hit a null. The fix therefore has two halves: survive the failure, and make the replacement all or nothing.

The first step is ordering. Looking up the constructor and making it accessible does not touch the picker, so I do both before anything is cleared. A signature that does not match then fails while the original delegate and views are still in place, and nothing needs undoing. Instantiation is different. I would prefer to build the new delegate first and clear the old views afterwards, but the delegate takes the DatePicker itself as an argument and probably inflates its own views into it. Clearing afterwards would then throw away the new views too, so the present order of clear, build, install has to stay.

That leaves a window in which a failure needs a rollback. Before clearing, I copy the picker's children into an array; the old delegate is already held in the local variable delegate. If anything inside the window throws, I put that delegate back, clear whatever the failed attempt may have added, and add the saved children again in their original order. Then I rethrow, so the outer catch is the single place in fixSpinner() that logs. Holding on to the same view objects matters, because the old delegate probably keeps references to them and fresh copies would be disconnected from it.

Take a dialog opened for year 1990, month 4, day 17 in which the constructor lookup throws NoSuchMethodException. Under the present lines the delegate is already null and the children are gone, and the caller gets a RuntimeException. Under the new lines the lookup fails first, the exception is logged, and the picker keeps its delegate and views. If instead newInstance() throws InvocationTargetException, the present result is the same RuntimeException, while the new code restores the delegate and children before logging. The original delegate has had no new date applied, so it should still show 17 May 1990.

I keep updateDate() inside the guarded window. If the new delegate is installed but cannot take the date, it would show some other day, which is worse in a sign-up form than the wrong picker style. Rolling back covers that case too. On success the sequence of null, clear, install and updateDate() is the same as today, so the spinner outcome does not move.

The outer catch still takes Exception, because findField() can return null and the following get() then throws a NullPointerException. That now ends in the log as well, and the comment beside it has to say so. The header comment also promises a RuntimeException out of the constructor and needs correcting. Errors thrown directly are still not caught, which I think is right. The visible difference for callers is that a failed correction no longer throws and may leave a picker that is not in spinner mode.

A test should pin three things on API 24: a failing delegate constructor leaves the dialog constructed, with the original delegate and the same children in order; the requested year, month and day are still reported; and a successful replacement still installs the spinner delegate with that date.

@@ -3,8 +3,8 @@
  * 7.0 only, fixSpinner() uses reflection to read the framework's DatePicker style; when that style
  * asks for spinner mode but the picker holds a different delegate, it installs a new
  * DatePickerSpinnerDelegate and reapplies the date. findField() locates private fields first by
- * name and then by type. Any reflection failure in fixSpinner() is rethrown as a RuntimeException
- * out of the constructor.
+ * name and then by type. Any exception in fixSpinner() is logged and the picker keeps the delegate
+ * and views it started with, so in that case the dialog still opens but may not show spinners.
  */
 package com.zenrolix.urbanactive.cityone;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -58,8 +59,8 @@
                 a.recycle();
 
                 if (mode == 1) {
-                    // A null result from findField() makes get() throw, and the catch below turns
-                    // that into a RuntimeException.
+                    // A null result from findField() makes get() throw, and the outer catch below
+                    // logs that and leaves the picker as it is.
                     DatePicker datePicker = (DatePicker) findField(DatePickerDialog.class,
                             DatePicker.class, "mDatePicker").get(this);
                     Class<?> datePickerDelegateClass = Class.forName("android.widget.DatePicker$DatePickerDelegate");
@@ -69,23 +70,40 @@
                     // An exact class comparison, so a picker already using the spinner delegate is
                     // left untouched.
                     if (delegate.getClass() != spinnerDelegateClass) {
-                        delegateField.set(datePicker, null);
-                        // Clears the old delegate's child views so they do not remain alongside
-                        // those of the replacement.
-                        datePicker.removeAllViews();
+                        // Looked up before the picker is touched, so a failure here needs no undo.
                         Constructor spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
                         spinnerDelegateConstructor.setAccessible(true);
 
-                        delegateField.set(datePicker, spinnerDelegateConstructor
-                                .newInstance(datePicker, context, null, android.R.attr.datePickerStyle, 0));
+                        View[] previousViews = new View[datePicker.getChildCount()];
+                        for (int i = 0; i < previousViews.length; i++) {
+                            previousViews[i] = datePicker.getChildAt(i);
+                        }
 
-                        // The replacement delegate was built without the dialog's date, so year,
-                        // month and day are set again here.
-                        datePicker.updateDate(year, month, dayOfMonth);
+                        try {
+                            delegateField.set(datePicker, null);
+                            // Clears the old delegate's child views so they do not remain alongside
+                            // those of the replacement.
+                            datePicker.removeAllViews();
+                            delegateField.set(datePicker, spinnerDelegateConstructor
+                                    .newInstance(datePicker, context, null, android.R.attr.datePickerStyle, 0));
+
+                            // The replacement delegate was built without the dialog's date, so year,
+                            // month and day are set again here.
+                            datePicker.updateDate(year, month, dayOfMonth);
+                        } catch (Exception e) {
+                            // Put the old delegate and its views back so the picker stays usable.
+                            delegateField.set(datePicker, delegate);
+                            datePicker.removeAllViews();
+                            for (View view : previousViews) {
+                                datePicker.addView(view);
+                            }
+                            throw e;
+                        }
                     }
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Only the picker's look depends on the swap, so the dialog opens without it.
+                LogManager.e(TAG, e);
             }
         }
     }
